Filling a GetInvitationCodeActivity is not all-or-nothing today. The providers are resolved one at a time, each just before its field is written. If a later provider throws, for example the presenter provider, the activity is left with its fragment injectors and App set but no presenter. It looks injected while it is not.

The injector should resolve every dependency before it touches the activity, so a failure leaves the activity unchanged. Code that already holds all the dependencies also needs one public entry point that fills every member in the established order. That entry point must not require an injector instance.

At present injectMembers interleaves resolution and writing. It calls fragmentInjector.get() and hands the result straight to DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector. It does the same for the framework fragment injector and then for the App through BaseActivity_MembersInjector.injectApp. Only after that does it call invitationCodeProvider.get() and pass the result to injectInvitationCode. Each get runs after the previous field is already written. So an exception from any provider but the first escapes with part of the activity filled.

Take a run where the first three providers succeed and the presenter provider throws. Today the support fragment injector, the framework fragment injector and app are set on the instance. presenter keeps whatever it held before: null for a fresh activity, or the previous presenter if the injector is reused. The header comment says a single injector is meant to fill successive instances, so the reused case is real. After the change none of the four fields is written and the activity stays exactly as it was. When all four providers succeed, both versions call get in the same order (fragment, framework, app, presenter). They write the same values through the same setters in the same order. The only difference is that all four get calls now happen before the first setter.

That reordering is the heart of the change. Could a provider's get depend on a field already being set on the activity? The providers never receive the instance, so that is probably not possible. The comment in injectMembers is about the order of writes: the presenter comes after the three base-class fields. It says nothing about the order of resolution. I keep the write order exactly and only move the resolution ahead of it.

The second half of the need comes from the static injectInvitationCode. Its javadoc says it exists so a caller can set a presenter it already holds without an injector instance. The application component does exactly that: it calls injectInvitationCode with its own getInvitationCodePresenter(). Such a caller probably has to repeat the three base-class calls itself and keep their order right by hand. I add a static injectAll. It takes the activity plus the two fragment injectors, the App and the presenter as resolved values, and performs the four writes in the documented order. injectMembers then resolves the four providers into locals and delegates to injectAll. The write sequence therefore lives in one place and cannot drift between the provider path and the held-values path.

I considered inlining the four get calls as arguments to injectAll. Java evaluates arguments left to right, so the order would be the same. Named locals make it obvious that resolution finishes before any write, and a short comment states why. I also keep injectInvitationCode, and its signature, exactly as it is. The component's existing call must still compile and set only the presenter, as it does today. Its javadoc gets one sentence pointing out that it sets only the presenter and that injectAll covers the base-class fields as well. The file header currently says the providers are resolved in injectMembers once per run. It needs to say that all four are resolved before any field is written and that injectAll exists for held dependencies. The constructor javadoc remains accurate: a null provider still fails with a NullPointerException inside injectMembers, and now before anything is written.

Edge cases: injectAll does not null-check its arguments, in keeping with the rest of the file. A null presenter passed in is simply stored, as injectInvitationCode already does. A null App or fragment injector goes to the base-class setters unchanged. Switching the component over to injectAll is a separate step in another file and is not needed for this one to work.

A test should use four stub providers with the presenter provider throwing, then assert that all four fields on a fresh activity remain null. It should also reuse an injector on an already-filled activity and assert that the old values survive a failing run. A third case should check that injectAll and injectMembers leave identical field values for the same dependencies. The get call order should be recorded as fragment, framework, app, presenter.

@@ -4,6 +4,9 @@
  * field. The four providers are kept unresolved until injectMembers, which calls get on each of
  * them once per run. This lets a single injector fill successive activity instances. A new or
  * shared presenter results depending only on how invitationCodeProvider is bound.
+ * All four providers are resolved before any field is written, so a provider that throws leaves
+ * the activity untouched rather than half filled. Callers that already hold every dependency can
+ * fill the activity in the same order through the static injectAll, without an injector instance.
  */
 package app.di.members;
 
@@ -47,17 +50,33 @@
 
     @Override
     public void injectMembers(GetInvitationCodeActivity instance) {
-        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjector.get());
-        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-        BaseActivity_MembersInjector.injectApp(instance, app.get());
+        // Every provider is resolved before any field is written, so a provider that throws leaves
+        // the activity exactly as it was instead of partly injected.
+        DispatchingAndroidInjector<Fragment> resolvedFragmentInjector = fragmentInjector.get();
+        DispatchingAndroidInjector<android.app.Fragment> resolvedFrameworkFragmentInjector = frameworkFragmentInjector.get();
+        App resolvedApp = app.get();
+        InvitationCodePresenter resolvedInvitationCode = invitationCodeProvider.get();
+        injectAll(instance, resolvedFragmentInjector, resolvedFrameworkFragmentInjector, resolvedApp, resolvedInvitationCode);
+    }
+
+    /**
+     * Fills every member from dependencies the caller already holds, without an injector
+     * instance: the two fragment injectors and the App through the base-class setters, then the
+     * presenter. Nothing here is resolved or null-checked; the values are written as given.
+     */
+    public static void injectAll(GetInvitationCodeActivity instance, DispatchingAndroidInjector<Fragment> fragmentInjector, DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector, App app, InvitationCodePresenter invitationCode) {
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjector);
+        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+        BaseActivity_MembersInjector.injectApp(instance, app);
         // The activity-specific presenter is set only after the three base-class fields are in
         // place.
-        injectInvitationCode(instance, invitationCodeProvider.get());
+        injectInvitationCode(instance, invitationCode);
     }
 
     /**
      * Static, so it can set the field with a presenter the caller already holds, without an
-     * injector instance. The direct write from another package requires GetInvitationCodeActivity
+     * injector instance. It sets only the presenter; injectAll also fills the base-class fields
+     * before it. The direct write from another package requires GetInvitationCodeActivity
      * to keep presenter public.
      */
     public static void injectInvitationCode(GetInvitationCodeActivity instance, InvitationCodePresenter invitationCode) {
